The field filter plan can hand its mapper only one piece of shared data, always in the channel "sharedDataChannel". A job that needs several independent side inputs has to squeeze them into a single serialized object.

Let a caller give an already constructed plan further shared data, each piece under its own channel name, before the map stream is requested. This must work with or without the shared data given at construction. Missing names, missing data, repeated names and "sharedDataChannel" itself should be refused immediately with a clear error. Plans that add nothing must produce the same stream as today.

The plan describes a map-only job with one mapper component, and the shared data is its side input. Today getMapStream looks at the single field mapSharedData. If it is set, it is wrapped as one record channel named "sharedDataChannel" and bound to component "0" as application input. If it is null, no application input is set at all. There is no third possibility.

The limit comes from two things that sit close together. The field holds exactly one ACSerializable, and the array handed to AFUtils.toTraversableBuilder is written out as a literal with one element. The types around it are not the obstacle: the binding is an IdMapping from "0" to a TraversableBuilder of RecordChannel, so it already speaks of a sequence of channels. The plan simply never puts more than one into it.

I therefore want to keep the binding as it is and change only how the array is filled. A small helper collects the channels: first the one from construction, if there is one, then every added piece in the order it was added. getMapStream asks for that array and binds it when it has at least one element. The existing null check moves into the helper, where it decides about one channel instead of about the whole binding.

The alternative the code suggests is to call setApplicationInputData once per piece. I do not trust that. It is named as a setter and is called with one complete mapping, so a second call would probably replace the first and silently lose data. Building one mapping for "0" with all channels inside avoids the question. Packing everything into one composite ACSerializable would also avoid it, but that is exactly the burden on callers that I want to remove.

The added pieces come in through a method on the plan, not through the constructor. SDPMapReduceFactory builds the plan with five arguments, and that call has to keep compiling and keep its meaning. A separate addMapSharedData(channelName, data) leaves the construction untouched, and a caller who needs nothing more never meets it. The pieces live in a LinkedHashMap, because a channel name must be unique and because I want the order of channels to be predictable.

Take a plan whose mapSharedData is an object A, to which nothing is added. At present the array holds one channel, "sharedDataChannel" with A, bound to "0". With the helper the list gets the same single channel, the length is 1, and the same binding is made. If mapSharedData is null and nothing is added, the present code skips the block. The new array has length 0, so the block is skipped as well and the mapper gets only the regular data.

Now take the same plan with A, plus B added under "labels" and C added under "ranges". At present there is no way to express this. Afterwards the array holds "sharedDataChannel" with A, "labels" with B and "ranges" with C, in that order, all bound to "0". If the plan was constructed with null and only B is added, the array holds just "labels". The construction channel stays first whenever it exists, which matters if the mapper reads its shared input by position. How the mapper treats channels beyond the first still has to be checked on the engine side; the plan can only deliver them.

The bad inputs deserve a refusal at the moment of adding, since a failure inside a running job would be much harder to trace back. A null or blank name cannot identify a channel, and null data has nothing to carry, so both raise IllegalArgumentException. A name that was already added is refused too, because the map would otherwise overwrite the earlier piece without a word. I also reserve "sharedDataChannel" even when the plan was constructed without shared data, so that this name always means the data from construction. To keep the check and the wrapping in agreement, the name becomes a constant used in both places.

Timing is the remaining trap. The helper reads the fields when getMapStream runs, so a piece added later does not reach a stream that has already been built. I do not want to make the plan remember whether it has been asked, because a later call to getMapStream picks up the new piece quite naturally. Saying so in the method's comment is enough.

Some text has to follow. The header comment says the shared data is handed over at construction, which would be only half the story, so it has to mention the named additions. The comment in getMapStream speaks of a single record channel and needs rewording. Shared data for the reduce side stays as it is: it is stored by the constructor, and the header already says that no reduce stage is supplied, so extending it would serve nobody.

A test should pin down the channel names and their order for four plans: nothing at all, construction data only, added data only, and both together. The first should show that no application input is bound. Further cases should cover each refusal, namely null and blank names, null data, a repeated name, and "sharedDataChannel" on a plan constructed with null. After a refused repeat, the piece added first should still be the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds a map-only execution plan for the analytic framework in which a single "ff_mapper" stream
  * component of the "sdp" engine processes the application data. The plan is handed the mutable
- * parameters, settings, variable list and optional serialized shared data at construction.
+ * parameters, settings, variable list and optional serialized shared data at construction, and
+ * further shared data can be added to it under channel names of the caller's choice.
  * getMapStream assembles the stream from these. getReduceStream supplies no reduce stage. The hint
  * methods leave the mapper and reducer counts to the framework, and setProperties only records the
  * properties it is given.
@@ -26,6 +27,10 @@
 import com.qualara.analyticframework.directorapi.plans.mixins.JobAware;
 import com.qualara.analyticframework.directorapi.plans.mixins.JobDimension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +38,12 @@
 
 public class FieldFilterMRPlan  implements DataParallelPlan,JobDimension,JobAware{
 	private static final Logger log = LogManager.getLogger(FieldFilterMRPlan.class);
+	
+	// Channel of the shared data given at construction; the name is reserved for it.
+	private static final String SHARED_DATA_CHANNEL = "sharedDataChannel";
+	
+	// Shared data added after construction, by channel name and in the order of adding.
+	private final Map<String, ACSerializable> addedSharedData = new LinkedHashMap<String, ACSerializable>();
 	
 	protected MutableParameters parameters;
 	protected SDPSettings settings;
@@ -50,6 +61,34 @@
 		this.mapSharedData = mapSharedData;
 		this.redSharedData = redSharedData;
 	}
+
+	/**
+	 * Adds shared data that the mapper receives in a record channel of its own, next to the shared
+	 * data given at construction. Only streams requested from getMapStream after this call contain
+	 * the new channel.
+	 *
+	 * @param channelName name of the channel; "sharedDataChannel" is reserved for the shared data
+	 *        given at construction
+	 * @param data the shared data to send through the channel
+	 * @throws IllegalArgumentException if the name is empty, reserved or already used, or if there
+	 *         is no data
+	 */
+	public void addMapSharedData(String channelName, ACSerializable data) {
+		if(channelName == null || channelName.trim().isEmpty()){
+			throw new IllegalArgumentException("Shared data channel name must not be empty");
+		}
+		if(data == null){
+			throw new IllegalArgumentException("No shared data given for channel: " + channelName);
+		}
+		if(SHARED_DATA_CHANNEL.equals(channelName)){
+			throw new IllegalArgumentException("Shared data channel name is reserved: " + channelName);
+		}
+		if(this.addedSharedData.containsKey(channelName)){
+			throw new IllegalArgumentException("Shared data channel name is already used: " + channelName);
+		}
+		this.addedSharedData.put(channelName, data);
+	}
+
 	@Override
 	public ExecutionStream getMapStream() {
 		ExecutionStream.Builder b = new ExecutionStream.Builder();
@@ -59,12 +98,13 @@
 		// Connects component "0" to "application" so the mapper's output leaves the stream as
 		// application data.
 		b.setDataConnections(new DataConnections().connect("0", "application"));
-		// Shared data is optional: when present it is wrapped as a single record channel named
-		// "sharedDataChannel" and bound to component "0" as application input, and when absent the
-		// mapper gets only the regular data.
-		if(this.mapSharedData != null){
+		// Shared data is optional: each piece is wrapped as a record channel of its own, and all
+		// channels are bound together to component "0" as application input. Without any shared
+		// data the mapper gets only the regular data.
+		RecordChannel[] channels = createSharedDataChannels();
+		if(channels.length > 0){
 			IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>("0",
-					AFUtils.toTraversableBuilder(new RecordChannel[]{ComponentUtils.asRecordChannel("sharedDataChannel", this.mapSharedData)}));
+					AFUtils.toTraversableBuilder(channels));
 			b.setApplicationInputData(sharedData);
 		}
 		return b.build();
@@ -96,4 +136,19 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the shared data for the mapper: first the data given at construction, if any, then the
+	 * added data in the order of adding. The array is empty when there is no shared data.
+	 */
+	private RecordChannel[] createSharedDataChannels() {
+		List<RecordChannel> channels = new ArrayList<RecordChannel>();
+		if(this.mapSharedData != null){
+			channels.add(ComponentUtils.asRecordChannel(SHARED_DATA_CHANNEL, this.mapSharedData));
+		}
+		for(Map.Entry<String, ACSerializable> entry : this.addedSharedData.entrySet()){
+			channels.add(ComponentUtils.asRecordChannel(entry.getKey(), entry.getValue()));
+		}
+		return channels.toArray(new RecordChannel[channels.size()]);
+	}
+
 }
